The download notification breaks when a song's size is not known in advance. If totalBytes is zero, every progress update divides by zero. The exception escapes handleMessage on the handler's thread. If totalBytes is negative, the bar gets a negative maximum and the text and listener show a nonsense negative percent.

Downloads of unknown length should still show useful progress. The bar should spin indeterminately, and the notification and listener should get the kilobytes received so far instead of a percent. Songs with a known size must behave exactly as they do today.

Code 0 builds the starting notification with a hard-coded "0%" and a progress bar whose maximum is (int) service.totalBytes. Code 5 computes message.arg1 * 100L / service.totalBytes. It uses the result once for the notification text and once more for the listener, and it passes (int) service.totalBytes as the bar's maximum again. Nothing in these lines checks that totalBytes is a usable size.

The size probably comes from the server's reported content length, which is -1 when the response does not state a length. It may also be left at 0 if nothing sets it. In long arithmetic a divisor of 0 throws ArithmeticException. That happens inside handleMessage, so the first progress message for such a song takes down the thread the handler runs on.

Here is one example with totalBytes = 0 and a code 5 message carrying arg1 = 4096. Today the expression 4096 * 100L / 0 throws "/ by zero" before the notification is ever updated. After the fix the text becomes "4KB" and the bar is indeterminate. With totalBytes = -1 and the same arg1, today's text is 4096 * 100 / -1 = "-409600%", and the bar gets maximum -1 and progress 4096. After the fix it reads "4KB" with an indeterminate bar. With totalBytes = 60,000,000 and arg1 = 30,000,000, the result stays "50%" with a determinate bar of maximum 60,000,000. That is the case the existing comment works through.

I want the decision about known versus unknown size made in one place, because codes 0 and 5 both need it. I considered guarding only the division in code 5. That would leave code 0 posting a bar with a zero or negative maximum and a "0%" that is not true. It would also still hand the listener a made-up percent. So I am adding two small private helpers. One returns the progress text: the percent as before when totalBytes is positive, otherwise the downloaded bytes divided by 1024 with "KB". The other sets the progress bar: determinate with (int) service.totalBytes as maximum when the size is positive, otherwise indeterminate with zeros. The explanatory comment about long arithmetic moves into the text helper, since that is where the division now lives.

Code 0 uses the text helper with 0 and keeps "0%" for a known size. For an unknown size it shows "0KB", which describes the state honestly. Code 5 computes the text once and passes it to both the notification and the listener. That keeps the existing promise that the listener sees the same string as the notification. The one difference a caller can notice is that, for a download of unknown size, the listener now receives strings like "4KB" instead of crashing or getting a negative percent. The comment at the listener call and the class header both need to say so.

The condition is totalBytes <= 0 rather than == 0, because -1 is the likelier marker of an unknown length. A negative maximum is as meaningless as a zero one. The boundary is exact: 1 byte counts as a known size and keeps the percent path. Downloads of known size therefore produce byte-for-byte the same text and bar as now. I am not clamping percentages above 100 when arg1 exceeds totalBytes. That is a separate question, and the current lines do not show it happening.

The case 5 text sits in a switch-scoped local next to case 2's errorText. The names differ, so there is no clash. Codes 1 and 2 do not touch the bar or the text and need no change.

A test should drive the handler with totalBytes set to 0, to -1 and to a positive value, then send codes 0 and 5. For 0 and -1 it should assert that nothing throws and that the listener receives "4KB" for arg1 = 4096. For 60,000,000 with arg1 = 30,000,000 it should assert that the listener still receives "50%".

@@ -4,7 +4,8 @@
  * done notice once the queue is empty, and 2 posts an error notice. Id 0 holds the ongoing
  * progress and id 1 holds the final done or error notice, so each case cancels whichever of them
  * must not linger. It reads currentTitle, totalBytes, queue and listener straight from the
- * service.
+ * service. A totalBytes of zero or less means the size is unknown: the bar then runs
+ * indeterminate and the text shows kilobytes received instead of a percent.
  */
 package com.ixlevo.prenatal.service;
 
@@ -44,9 +45,9 @@
 			service.app.notificationManager.cancel(0);
 			service.app.notificationManager.cancel(1);
 			// 设置下载进度text
-			notification.contentView.setTextViewText(R.id.progress_text, "0%");
+			notification.contentView.setTextViewText(R.id.progress_text, progressText(0));
 			// 设置进度的最大值和最小值
-			notification.contentView.setProgressBar(R.id.progress_bar, (int) service.totalBytes, 0, false);
+			showProgress(notification, 0);
 			// 设置消息通知
 			service.app.notificationManager.notify(0, notification);
 			break;
@@ -98,15 +99,13 @@
 			break;
 		// 更新
 		case 5:
-			// The percent is computed in long: for 30,000,000 of 60,000,000 bytes, 30,000,000 ×
-			// 100 = 3,000,000,000, which exceeds the int range, and dividing by 60,000,000 gives
-			// 50%.
-			notification.contentView.setTextViewText(R.id.progress_text, message.arg1 * 100L / service.totalBytes + "%");
-			notification.contentView.setProgressBar(R.id.progress_bar, (int) service.totalBytes, message.arg1, false);
+			String text = progressText(message.arg1);
+			notification.contentView.setTextViewText(R.id.progress_text, text);
+			showProgress(notification, message.arg1);
 			if (service.listener != null) {
-				// The listener receives the same percent string as the notification, for example
-				// "50%", while codes 1 and 2 pass "finish" and "error".
-				service.listener.onResult(message.arg1 * 100L / service.totalBytes + "%");
+				// The listener receives the same text as the notification, for example "50%", or
+				// "4KB" when the size is unknown, while codes 1 and 2 pass "finish" and "error".
+				service.listener.onResult(text);
 			}
 
 			service.app.notificationManager.notify(0, notification);
@@ -115,4 +114,24 @@
 		}
 
 	}
+
+	// The percent is computed in long: for 30,000,000 of 60,000,000 bytes, 30,000,000 × 100 =
+	// 3,000,000,000, which exceeds the int range, and dividing by 60,000,000 gives 50%. When the
+	// size is unknown (zero or less) there is nothing to divide by, so the kilobytes received are
+	// shown instead.
+	private String progressText(int downloaded) {
+		if (service.totalBytes <= 0) {
+			return downloaded / 1024 + "KB";
+		}
+		return downloaded * 100L / service.totalBytes + "%";
+	}
+
+	// An unknown size gets an indeterminate bar, since there is no maximum to measure against.
+	private void showProgress(Notification notification, int downloaded) {
+		if (service.totalBytes <= 0) {
+			notification.contentView.setProgressBar(R.id.progress_bar, 0, 0, true);
+		} else {
+			notification.contentView.setProgressBar(R.id.progress_bar, (int) service.totalBytes, downloaded, false);
+		}
+	}
 }
